The cover header on the home screen always cycles through the history thumbnails every four seconds, and there is no way to interact with it. A user who wants to see the next thumbnail has to wait, and a user who finds a particular cover they like, or who finds the constant switching distracting, cannot stop it. Tapping the cover should move on to the next thumbnail right away. A long press should freeze the cover on the thumbnail shown now, and a second long press should restart the cycle. The frozen state should be remembered across resumes and app restarts. Without any taps, the cover should behave as it does today.

Today the cover is driven entirely by coverRunnable. When coverList is not empty, it shows coverList at coverIndex through Glide, increments the index and reposts itself with a 4000 ms delay. runCoverSlide removes any pending post and posts the runnable at once, so every resume, and probably every history change that reaches it through the adapter's call, immediately advances to the next thumbnail. imgView_cover has no listeners at all, so the user only ever watches the cycle.

The need is a small pair of controls on the cover itself. A tap advances, and a long press toggles a frozen state. The runnable already does exactly what "advance" means: it wraps the index, loads the image and moves the index on. So a tap only has to remove the pending post and post the runnable again. That also restarts the four-second wait, so the next automatic switch does not come a moment after a manual one. When there are fewer than two thumbnails, a tap does nothing, because there is nothing else to show.

For freezing, I keep the single runnable and add a boolean, coverPaused. The only change inside the runnable is that it reposts itself only when coverPaused is false. I prefer this over writing a separate show-one-image method. The wrap logic, the placeholder handling for an empty list and the Glide call then stay in one place, and a tap while frozen naturally shows one more thumbnail and stops. The literal 4000 becomes COVER_INTERVAL_MS because the long-press handler needs the same delay.

The long press flips coverPaused, saves it and always removes the pending post. When the user freezes the cover, nothing more is posted, so the thumbnail on screen stays. When the user unfreezes it, I post the runnable with the full interval rather than immediately. That way the image the user was looking at stays for four seconds, and the switch does not jump the moment the finger lifts. A short toast confirms each direction, using the same Toast style as the rest of the file.

Persistence goes into the first store, sharedPreferences ("sortingPrefs"), which today holds the theme flag. The frozen state is a display preference like the theme, and the second store is reserved for the hidden PIN and its lock flag. I write it with an Editor and commit, as showHiddenChangePin does. I read it in onCreate with a default of false, so anyone who never long-presses gets exactly today's behaviour. The comment on the two stores has to say that the first one now also holds this flag, and the file header gains a sentence about tap and long press.

The remaining gap is runCoverSlide while frozen. onResume calls populateHistoryData and then runCoverSlide, which posts the runnable, and the runnable always shows the entry at coverIndex and then increments it. Since coverIndex points at the next entry to show, a frozen cover would still step forward once on every resume. To prevent that, runCoverSlide steps coverIndex back by one before posting when coverPaused is true and coverIndex is above 0. The runnable then shows the last shown entry again and leaves coverIndex where it was. coverIndex is 0 only before anything has been shown, because the wrap sets it to 0 and the increment follows right after, so the guard only skips the very first display.

An example with history [a, b, c] and b on screen makes this concrete, so coverIndex is 2. Unfrozen, nothing changes: a resume shows c and schedules the next switch four seconds later. Frozen, the old code would show c on resume and then keep cycling. The new code decrements to 1, shows b, sets the index back to 2 and posts nothing more. A tap then shows c and leaves the index at 3. Another tap wraps 3 to 0 and shows a. If the list has shrunk on reload, for instance to [x], the decremented index 1 is at least the list size, so the existing wrap resets it to 0 and x shows. A thumbnail that moved because new history was added at the front is acceptable, since the list is newest first and the frozen slot is by position.

The listeners are set in onCreate right after the views are found. They refer to coverRunnable, which is assigned later in onCreate, but they can only fire after onCreate returns, so the field is set by then. Making the ImageView clickable should probably not interfere with dragging the AppBarLayout, since the coordinator's behavior intercepts the drag. This still has to be checked on a device. onPause still calls stopCoverSlide, so a frozen or running cycle never posts in the background.

Nothing public changes shape. runCoverSlide keeps its signature, and the adapter that calls it gets the same behaviour while the cover runs. Fragment_MyLibrary's use of dipToPixels, fab_to_top_padding and collapseToolbar is untouched, and the PIN flow the tests drive through showHiddenPin is untouched as well.

A test should pin down several behaviours. With coverPaused false, runCoverSlide leaves coverIndex advancing as before and a delayed post is pending. After a long press, coverPaused is true, the preference under KEY_COVER_PAUSED is true and no callback is pending. runCoverSlide while frozen with coverIndex 2 on a three-item list shows index 1 and ends with coverIndex 2. A tap with a single thumbnail leaves coverIndex unchanged. A fresh activity reads the frozen state back from the store.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four library pages in a tab pager under a collapsing cover header. On each resume the
  * header reloads the history thumbnail paths from the database and shows them one after another,
- * every four seconds, on the main-thread handler; pausing stops that cycle. The Hidden page stays
+ * every four seconds, on the main-thread handler; pausing stops that cycle. Tapping the cover moves
+ * on to the next thumbnail at once, and a long press freezes or restarts the cycle; the frozen
+ * state is saved with the theme flag and survives restarts. The Hidden page stays
  * invisible until the stored PIN is typed. The lifecycle callback hides its view as soon as it is
  * created, and the page listener asks for the PIN each time the page is selected while locked. The
  * shared askText dialog collects the PIN, a new PIN and a network stream link.
@@ -60,7 +62,8 @@
     static final int PAGE_HIDDEN = 3;
 
     /**
-     * The first store holds the theme flag; the second holds the hidden PIN and the flag that
+     * The first store holds the theme flag and whether the cover cycle is frozen; the second holds
+     * the hidden PIN and the flag that
      * turns the lock on.
      */
     SharedPreferences sharedPreferences, sharedPreferences_hidden;
@@ -77,6 +80,16 @@
      */
     ArrayList<String> coverList = new ArrayList<>();
     int coverIndex = 0;
+    /**
+     * Delay between two thumbnails, and the full wait after a long press restarts the cycle.
+     */
+    static final int COVER_INTERVAL_MS = 4000;
+    /**
+     * Key in sharedPreferences for the frozen state. While coverPaused is true, coverRunnable
+     * shows one thumbnail and does not repost itself.
+     */
+    static final String KEY_COVER_PAUSED = "cover_paused";
+    boolean coverPaused = false;
     int placeholderResId;
     /**
      * Created on the main thread in field init, so coverRunnable's posts run on the main thread
@@ -132,6 +145,40 @@
         imgView_cover = findViewById(R.id.imgView_cover);
         tabLayout = findViewById(R.id.tabLayout_home);
         viewPager = findViewById(R.id.viewPager_home);
+
+        // Kept from an earlier run; false when never saved, so the cover cycles as before.
+        coverPaused = sharedPreferences.getBoolean(KEY_COVER_PAUSED, false);
+        // A tap shows the next thumbnail at once. Removing the pending post first restarts the
+        // four-second wait, and while frozen the runnable shows that one thumbnail and stops.
+        imgView_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With one thumbnail or none there is nothing else to move on to.
+                if (coverList.size() < 2)
+                    return;
+                handler.removeCallbacks(coverRunnable);
+                handler.post(coverRunnable);
+            }
+        });
+        // A long press freezes the cover on the thumbnail now shown, or restarts the cycle.
+        imgView_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                coverPaused = !coverPaused;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(KEY_COVER_PAUSED, coverPaused);
+                editor.commit();
+                handler.removeCallbacks(coverRunnable);
+                if (coverPaused) {
+                    Toast.makeText(Activity_Home.this, "Cover slideshow paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The thumbnail now shown stays for a full interval before the next one.
+                    handler.postDelayed(coverRunnable, COVER_INTERVAL_MS);
+                    Toast.makeText(Activity_Home.this, "Cover slideshow resumed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         // Keeps every page's view: Fragment_Folder runs its one-shot loader from onCreateView.
@@ -176,8 +223,9 @@
                         .into(imgView_cover);
                 coverIndex++;
                 // Reposts itself, so the slide show keeps going until stopCoverSlide removes the
-                // pending post.
-                handler.postDelayed(coverRunnable, 4000);
+                // pending post. While frozen it stops after this one thumbnail.
+                if (!coverPaused)
+                    handler.postDelayed(coverRunnable, COVER_INTERVAL_MS);
             }
         };
     }
@@ -259,6 +307,11 @@
         // Any pending post is removed first, so repeated calls never leave two chains running. Two
         // chains would switch images twice as often.
         handler.removeCallbacks(coverRunnable);
+        // While frozen the thumbnail last shown is shown again instead of the next one, so a
+        // resume or reload does not move the frozen cover on. coverIndex is 0 only before the
+        // first thumbnail, which then shows as usual.
+        if (coverPaused && coverIndex > 0)
+            coverIndex--;
         handler.post(coverRunnable);
     }
 
